The main menus tie each entry to its action through hand-written switch statements. The first-run menu, which has no Continue entry, repeats the main menu's switch with every index shifted by one. The table index for each screen is typed as a bare number in several places. The splash exit logic is copied for the key press and the timeout, and the sound labels are built in three places.

Reordering or adding a menu entry today means keeping all of these in step by hand. The constructor already assigns the first sound label twice and never sets the second.

I want each menu to declare which screen each of its entries opens, and the screen-to-table mapping to live in one place. What the player sees and the order of the state changes must stay exactly as they are.

Today the fire and right soft keys in `update` go through one long if-chain. The branches for `ST_FIRST_MENU` and `ST_MENU` each hold a switch over `iSelected`. That switch picks a `newState` and, for some targets, also sets `iSelection` to a literal 2, 3, 4 or 5 before calling `changeState`. The first-run menu is the main menu without its Continue entry, so its switch is the other one moved down by one index. The comment above it says exactly that. Those two switches, and the order of the strings in the first two rows of `iLog`, are three things that have to agree by hand.

The table index `iSelection` is also scattered. The splash exit sets 0 or 1. The back key on the sound and text pages sets 0 or 1 depending on `iPrevSel`. The back key on the level list sets 0. The return from the game in `changeState` sets 0. All of these encode one fact: which row of `iLog` and `iKeys` belongs to which state. That fact is never written down anywhere.

Two more copies sit beside these. The splash exit, which reads record 2 into `lvl` and then opens either `ST_MENU` or `ST_FIRST_MENU`, appears once for the key press and once for the 5000 ms timeout. The sound entry label, `texts[9 + i]`, a space, then `texts[11]` or `texts[12]`, is assembled in the toggle branch and in the `ST_SOUND` setup in `changeState`. The constructor builds it a third time, badly: it writes `iLog[3][0]` twice and leaves `iLog[3][1]` null. Nothing shows because entering `ST_SOUND` rebuilds both labels first, but it shows how easily these copies drift.

My plan is to give the table indices names: `TBL_MENU` through `TBL_SCORES`, with values 0 to 5 matching the current row order. One static `tableOf(state)` maps each state that shows a table to its row and returns -1 for the rest. A small `showTableOf(state)` sets `iSelection` only when the mapping is non-negative. States without a table, such as `ST_GAME`, `ST_CONTINUE` and `ST_EXIT`, therefore leave `iSelection` alone. That matters because `changeState` ends by sizing `iAnim` from `iLog[iSelection]`, and today those targets also keep the old value.

Next to `iLog` and `iKeys`, I add a third parallel table, `iActions`. It holds the target state of every menu entry: `{ ST_CONTINUE, ST_LEVELS, ST_SOUND, ST_HELPLINES, ST_SCORELINES, ST_EXIT }` for the main menu and `{ ST_GAME, ST_SOUND, ST_HELPLINES, ST_SCORELINES, ST_EXIT }` for the first-run menu, with null for the four rows that are not menus. Each row is written directly under the matching `iLog` row in the same order, so an entry and its action sit side by side. The fire branch for both menus then becomes one call, `openEntry(iActions[iSelection][iSelected])`.

I considered keeping the switches and only naming the table constants. That would remove the bare numbers but keep the duplicated, shifted switch, which is the part that breaks when an entry moves. I also considered deriving the first-run menu from the main menu by dropping index 0 at run time. That only works while Continue stays first, so it bakes in the same assumption the comment warns about. An explicit action row per menu carries no such assumption.

`openEntry` keeps the one special case from the main menu switch: when `ST_LEVELS` is chosen and `lvl` is not positive, the target becomes `ST_GAME`. The old code tested `lvl > 0` for the list and took the game otherwise, so `lvl <= 0` is the exact complement. After that, `openEntry` calls `showTableOf` on the final target and then `changeState`. The order matters because the `ST_SOUND` setup in `changeState` loops over `iLog[iSelection]` and must already see row 3.

A worked example: on the first-run menu with `iSelected` 2, the old switch sets `newState` to `ST_HELPLINES` and `iSelection` to 4. The new path reads `iActions[1][2]`, which is `ST_HELPLINES`, and `tableOf` gives `TBL_HELP`, which is 4. On the main menu with `iSelected` 1 and `lvl` 0, the old switch picks `ST_GAME` and leaves `iSelection` at 0. The new path reads `ST_LEVELS`, turns it into `ST_GAME`, gets -1 from `tableOf`, leaves `iSelection` at 0, and calls `changeState(ST_MENU, ST_GAME)`. With `lvl` 3 instead, both paths open `ST_LEVELS` with `iSelection` 2.

Backing out goes through `goBack(menu)`, which is `showTableOf` followed by `changeState`. On the sound and text pages the old code mapped `iPrevSel == ST_MENU` to 0 and anything else to 1. Those pages are only ever opened from the two menus, so `iPrevSel` is always `ST_MENU` or `ST_FIRST_MENU` there, and `tableOf` gives the same 0 or 1. The level list backs out to `ST_MENU`, giving 0 as before. The return from the game in `changeState` uses `showTableOf(ST_MENU)` in place of the literal 0. The closing comment that says `iSelection` must be set first now says who sets it.

`leaveSplash` holds the single copy of the splash exit, and both the key branch and the timeout branch call it. It resets `lvl`, reads record 2 exactly as before, chooses `ST_MENU` when `lvl > 0` and `ST_FIRST_MENU` otherwise, and sets the table through the mapping. `soundLabel(i)` becomes the only place the label is built. The toggle branch uses it, as does the `ST_SOUND` setup loop. The constructor now fills both rows of the sound table with it from the default `snd` of `{ 1, 1 }`, which gives the two "on" labels instead of one label written twice.

In the toggle branch, I keep the order of the old effects. The flag flips, the label is rewritten, and only for entry 0 the melody stops or starts depending on the new flag. Then `iRepaint` is set. The old code chose the label first and the sound call second inside each arm. Folding the two arms into one label assignment followed by one `if` on `snd[0]` keeps that order.

I keep the outer shape of `update` as it is. After the fire block, the timer block, the back-key block, the navigation block and the scroll block still run in the same sequence against whatever state the fire block left. For example, a fire press on the logo still moves to the splash and then lets the splash timeout check run in the same tick. `changeState` and its per-state setup keep their signatures and bodies, apart from the sound loop and the table index on return from the game. The call `changeState(10, 0)` made from the game screen therefore behaves as it does now.

One edge to note: `iActions[iSelection][iSelected]` relies on `iSelected` staying inside the current menu row. The navigation code already bounds it by `iLog[iSelection].length - 1`. Every way into a menu either resets `iSelected` to 0 or restores the value it had in that same menu, so the old switches' fall-through default of staying put is never reached today either.

A test should pin down the path from splash to each menu for a missing record and for a stored level. It should check every entry of both menus, in particular entry 1 of the main menu with `lvl` 0 and with `lvl` above 0. It should check the back key from each page, confirming that `iSelection` returns to 0 or 1 to match the menu that opened it. Finally, it should check that the sound labels after the constructor, after opening the sound page and after each toggle all read name, space, then the on or off suffix.

@@ -34,6 +34,15 @@
 			ST_CONTINUE = 6, //
 			ST_FIRST_MENU = 7, //
 			ST_GAME = 10;
+
+	/** Rows of iLog, iKeys and iActions */
+	private static final int //
+			TBL_MENU = 0, //
+			TBL_FIRST_MENU = 1, //
+			TBL_LEVELS = 2, //
+			TBL_SOUND = 3, //
+			TBL_HELP = 4, //
+			TBL_SCORES = 5;
 	private int iCurState = ST_NONE, iTicks, iWRes, iHRes, iX, iY,
 			iVisible, iImgW, iImgH, iYGap, iSelected, iPrevSelected, iFirst,
 			iPrevFirst, iHelpW, iHelpH, iHelpMaxW, iHelpMaxH, iTextX, iTextY,
@@ -76,6 +85,12 @@
 
 	/** state before the current one */
 	private int iPrevSel;
+
+	/**
+	 * Target state of every menu entry, by table index; null for the tables that
+	 * are not menus
+	 */
+	private int[][] iActions;
 
 	public Main() {
 		initGraphics();
@@ -96,8 +111,9 @@
 				new String[] { texts[13] },
 				// text page
 				new String[] { texts[14] }, };
-		iLog[3][0] = texts[9] + " " + texts[11];
-		iLog[3][0] = texts[10] + " " + texts[11];
+		for (int i = 0; i < iLog[TBL_SOUND].length; ++i) {
+			iLog[TBL_SOUND][i] = soundLabel(i);
+		}
 
 		iKeys = new String[][] {
 		// main menu
@@ -113,6 +129,24 @@
 				// text page
 				new String[] { texts[7], null }, };
 
+		// Each row lists the states opened by the entries of the matching iLog row,
+		// in the same order.
+		iActions = new int[][] {
+		// main menu
+				new int[] { ST_CONTINUE, ST_LEVELS, ST_SOUND, ST_HELPLINES,
+						ST_SCORELINES, ST_EXIT },
+				// menu while no level is unlocked
+				new int[] { ST_GAME, ST_SOUND, ST_HELPLINES, ST_SCORELINES,
+						ST_EXIT },
+				// level list
+				null,
+				// sound settings
+				null,
+				// text page
+				null,
+				// text page
+				null, };
+
 		// sound resources
 		view.loadSounds(new String[] { "/melody.mid" });
 
@@ -127,95 +161,22 @@
 
 	public final int update(int key) {
 		if ((key == KEY_SOFT_RIGHT) || (key == KEY_FIRE)) {
-			int newState = iCurState;
 			if (iCurState == ST_LOGO) {
 				changeState(iCurState, ST_SPLASH);
 			} else if (iCurState == ST_SPLASH) {
-				lvl = 0;
-				byte[] trails;
-				if ((trails = loadRecord(2)) != null) {
-					lvl = trails[0];
-				}
-				if (lvl > 0) {
-					newState = ST_MENU;
-					iSelection = 0;
-				} else {
-					newState = ST_FIRST_MENU;
-					iSelection = 1;
-				}
-				changeState(iCurState, newState);
-			} else if (iCurState == ST_FIRST_MENU) {
-				// This menu has no continue entry, so its indices are one less than those in
-				// ST_MENU.
-				switch (iSelected) {
-				case 0:
-					newState = ST_GAME;
-					break;
-				case 1:
-					newState = ST_SOUND;
-					iSelection = 3;
-					break;
-				case 2:
-					newState = ST_HELPLINES;
-					iSelection = 4;
-					break;
-				case 3:
-					newState = ST_SCORELINES;
-					iSelection = 5;
-					break;
-				case 4:
-					newState = ST_EXIT;
-					break;
-				}
-				changeState(iCurState, newState);
-			} else if (iCurState == ST_MENU) {
-				switch (iSelected) {
-				case 0:
-					newState = ST_CONTINUE;
-					break;
-				case 1:
-					// ST_MENU is also entered from the game whatever lvl is; with lvl 0 the level
-					// list is skipped.
-					if (lvl > 0) {
-						newState = ST_LEVELS;
-						iSelection = 2;
+				leaveSplash();
+			} else if ((iCurState == ST_MENU) || (iCurState == ST_FIRST_MENU)) {
+				// Both menus look up the target of the focused entry in their own row of
+				// iActions, so neither depends on the entry order of the other.
+				openEntry(iActions[iSelection][iSelected]);
+			} else if (iCurState == ST_SOUND) {
+				// Flags are only 0 or 1, so xor toggles them.
+				snd[iSelected] ^= 1;
+				iLog[iSelection][iSelected] = soundLabel(iSelected);
+				if (iSelected == 0) {
+					if (snd[0] == 0) {
+						view.stopSound(0); // off sound
 					} else {
-						newState = ST_GAME;
-					}
-					break;
-				case 2:
-					newState = ST_SOUND;
-					iSelection = 3;
-					break;
-				case 3:
-					newState = ST_HELPLINES;
-					iSelection = 4;
-					break;
-				case 4:
-					newState = ST_SCORELINES;
-					iSelection = 5;
-					break;
-				case 5:
-					newState = ST_EXIT;
-					break;
-				}
-				changeState(iCurState, newState);
-			} else if (iCurState == ST_SOUND) {
-				// Flags are only 0 or 1, so xor toggles them. texts[9 + i] names entry i, and
-				// texts[11] and texts[12] are the on and off suffixes.
-				snd[iSelected] ^= 1;
-				if (snd[iSelected] == 0) {
-					iLog[iSelection][iSelected] = (new StringBuffer()).append(
-							texts[9 + iSelected]).append(" ").append(
-							texts[12]).toString();
-					if (iSelected == 0) {
-						view.stopSound(0); // off sound
-					}
-				} else {
-					iLog[iSelection][iSelected] = (new StringBuffer()).append(
-							texts[9 + iSelected]).append(" ").append(texts[11])
-							.toString();
-					if (iSelected == 0) {
 						view.playSound(0, -1); // on sound
 					}
 				}
@@ -238,18 +199,7 @@
 			}
 		} else if (iCurState == ST_SPLASH) {
 			if (iTicks * frameDelay >= 5000L) {
-				lvl = 0;
-				byte[] trails;
-				if ((trails = loadRecord(2)) != null) {
-					lvl = trails[0];
-				}
-				if (lvl > 0) {
-					iSelection = 0;
-					changeState(iCurState, ST_MENU);
-				} else {
-					iSelection = 1;
-					changeState(iCurState, ST_FIRST_MENU);
-				}
+				leaveSplash();
 			}
 		} else if ((iCurState == ST_MENU) || (iCurState == ST_FIRST_MENU)) {
 			if (key == KEY_SOFT_LEFT) {
@@ -259,17 +209,12 @@
 		} else if ((iCurState == ST_SOUND) || (iCurState == ST_HELPLINES)
 				|| (iCurState == ST_SCORELINES)) {
 			if (key == KEY_SOFT_LEFT) {
-				if (iPrevSel == ST_MENU) {
-					iSelection = 0;
-				} else {
-					iSelection = 1;
-				}
-				changeState(iCurState, iPrevSel);
+				// These pages are opened only from the two menus, so iPrevSel is one of them.
+				goBack(iPrevSel);
 			}
 		} else if (iCurState == ST_LEVELS) {
 			if (key == KEY_SOFT_LEFT) {
-				iSelection = 0;
-				changeState(iCurState, ST_MENU);
+				goBack(ST_MENU);
 			}
 		}
 		if ((iCurState == ST_MENU) || (iCurState == ST_FIRST_MENU)
@@ -549,15 +494,7 @@
 				iPrevSelected = iSelected;
 				iFirst = iSelected = 0;
 				for (int i = 0; i < iLog[iSelection].length; ++i) {
-					if (snd[i] == 0) {
-						iLog[iSelection][i] = (new StringBuffer()).append(
-								texts[9 + i]).append(" ").append(texts[12])
-								.toString();
-					} else {
-						iLog[iSelection][i] = (new StringBuffer()).append(
-								texts[9 + i]).append(" ").append(texts[11])
-								.toString();
-					}
+					iLog[iSelection][i] = soundLabel(i);
 				}
 				iRepaint = true;
 				break;
@@ -633,7 +570,7 @@
 				if (snd[0] != 0) {
 					view.playSound(0, -1);
 				}
-				iSelection = 0;
+				showTableOf(ST_MENU);
 				iScene = this;
 				view.setScene(iScene);
 				iRepaint = true;
@@ -644,11 +581,87 @@
 			break;
 		}
 		// Fresh zeros for the table now shown, so no item keeps shaking from the previous screen.
-		// iSelection must be set before this call.
+		// iSelection must already name the new table: the menus set it with showTableOf
+		// before calling, and the return from the game sets it above.
 		iAnim = new int[iLog[iSelection].length];
 		// The soft left key returns to iPrevSel, so it must hold the menu that opened this page.
 		iPrevSel = iCurState;
 		iCurState = next;
+	}
+
+	/**
+	 * Index in iLog, iKeys and iActions of the table shown in the given state,
+	 * or -1 for states that show no table
+	 */
+	private static int tableOf(final int state) {
+		switch (state) {
+		case ST_MENU:
+			return TBL_MENU;
+		case ST_FIRST_MENU:
+			return TBL_FIRST_MENU;
+		case ST_LEVELS:
+			return TBL_LEVELS;
+		case ST_SOUND:
+			return TBL_SOUND;
+		case ST_HELPLINES:
+			return TBL_HELP;
+		case ST_SCORELINES:
+			return TBL_SCORES;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the table of the given state the shown one. States without a table
+	 * keep the current one, since changeState still sizes iAnim from it.
+	 */
+	private void showTableOf(final int state) {
+		final int table = tableOf(state);
+		if (table >= 0) {
+			iSelection = table;
+		}
+	}
+
+	/** Follows a menu entry to its target state */
+	private void openEntry(int next) {
+		// ST_MENU is also entered from the game whatever lvl is; with lvl 0 the level
+		// list is skipped.
+		if (next == ST_LEVELS && lvl <= 0) {
+			next = ST_GAME;
+		}
+		showTableOf(next);
+		changeState(iCurState, next);
+	}
+
+	/** Returns from a page or list to the given menu */
+	private void goBack(final int menu) {
+		showTableOf(menu);
+		changeState(iCurState, menu);
+	}
+
+	/**
+	 * Reads the max unlocked level and leaves the splash for the main menu, or
+	 * for the menu without a continue entry while no level is unlocked
+	 */
+	private void leaveSplash() {
+		lvl = 0;
+		byte[] trails;
+		if ((trails = loadRecord(2)) != null) {
+			lvl = trails[0];
+		}
+		final int next = (lvl > 0) ? ST_MENU : ST_FIRST_MENU;
+		showTableOf(next);
+		changeState(iCurState, next);
+	}
+
+	/**
+	 * Label of sound entry i: texts[9 + i] names the entry, and texts[11] and
+	 * texts[12] are the on and off suffixes
+	 */
+	private String soundLabel(final int i) {
+		return (new StringBuffer()).append(texts[9 + i]).append(" ").append(
+				texts[snd[i] == 0 ? 12 : 11]).toString();
 	}
 
 	/**
